When two barcodes are scanned in quick succession on the add-product-by-scanner screen, their lookups overlap. Their states arrive interleaved, and the second product's result can come before the first. The screen can also be told that a lookup has finished while another is still running. Make the lookups of one view model run one at a time, in the order the barcodes were scanned, so that each scan's idle state and result stay together. No scan may be dropped, including a repeat of the same barcode, and a single scan should behave as it does today.

Today `setSearchQuery` launches a fresh coroutine on `Dispatchers.IO` for every barcode. Each coroutine emits `UiState.IdleState` into `searchQueries` and then runs its own `ProductLookupJob`. Nothing links one call to the next, and the comment above the launch says so: two quick scans run two lookups at once, and their states arrive in the order the lookups finish. Within one scan the idle state does precede the result, but across scans there is no order at all.

Suppose "111" is scanned, then "222", and the first lookup takes 900 ms while the second takes 200 ms. Under the present lines `searchStates` most likely gives idle, idle, the result for "222", then the result for "111". The results are swapped relative to the scans. After the first result a collector has every reason to think the work is done, although the lookup of "111" is still running. With the new lines the same input gives idle, the result for "111", idle, the result for "222". A single scan still gives idle followed by its result.

The obvious alternative is to cancel the running lookup when a new barcode arrives, as a search box would. That is wrong here, because each scan stands for a product somebody wants in the order, and cancelling would silently lose the earlier one. Ignoring a barcode that equals the previous one is wrong for a similar reason: a repeated scan may well be deliberate. So I want a queue that keeps every scan.

A `Mutex` around the body is shorter, but it does not settle the order by itself. The coroutines start on `Dispatchers.IO`, so the second one may reach the lock first. The place in the queue has to be taken inside the call to `setSearchQuery`, before anything is dispatched. I therefore remember the last launched `Job` and let each new coroutine join the one before it. Reading the previous job and storing the new one happen in one synchronized method, so the chain follows the order of the calls whichever thread they come from. The work itself stays on `Dispatchers.IO` in `viewModelScope`, as now.

The queue needs to live per view model, and this code only has extensions on `ProductListViewModel`, which cannot hold a field. One global queue would make a new screen wait for the lookup of an old one, so I keep a `WeakHashMap` from view model to queue, guarded by `synchronized`. The queue stores only a `Job` and no view model, so once the lookups are over an entry should not keep its key alive.

Failure and cancellation need a look. `join` returns normally when the earlier job failed or was cancelled, so one bad lookup does not block the chain by itself. The new coroutine still belongs to `viewModelScope`, so clearing the view model cancels the waiting scans along with the running one. An exception thrown by a lookup still surfaces through a coroutine launched directly in that scope, as it does today.

There is a cost: a slow lookup now delays the scans behind it, including their idle state, which is emitted only when their turn comes. I accept that, because an idle state sent early would again mix the states of two scans. The order also relies on `ProductLookupJob.run()` returning only after it has emitted its result. The existing comment suggests that it does, but this still has to be checked. The comments that describe overlapping lookups become false and have to be rewritten.

A test should hold the first lookup back, enqueue a second barcode whose lookup would finish at once, and assert the full sequence of idle, first result, idle, second result. A second case should scan the same barcode twice and expect two complete pairs. A third should clear the view model while one scan waits, and expect no further states. It is also worth checking that two view models do not wait for each other.

@@ -1,7 +1,8 @@
 /*
  * Gives the scanner screen suspend and state helpers over ProductListViewModel and its product
- * fetcher. A scanned barcode starts a coroutine on the IO dispatcher, which first emits IdleState
- * into searchQueries and then runs a ProductLookupJob for that barcode. The screen reads the same
+ * fetcher. A scanned barcode starts a coroutine on the IO dispatcher, which waits for the lookup of
+ * the barcode scanned before it, then emits IdleState into searchQueries and runs a
+ * ProductLookupJob, so lookups never overlap within one view model. The screen reads the same
  * flow as searchStates. The remaining properties expose the adapter's products, the loading row
  * and the stored currency code.
  */
@@ -15,8 +16,11 @@
 import app.ui.binding.LoadingScreenBinding
 import com.tellavik.android.core.network.dto.product.ProductDto
 import com.tellavik.android.createorder.presentation.AddProductByScannerFragment
+import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -29,6 +33,28 @@
 
 typealias AddProductBarcodeScannerViewModel = ProductListViewModel
 
+/** Runs the barcode lookups of one view model one at a time, in the order they were enqueued. */
+private class BarcodeLookupQueue {
+    private var last: Job? = null
+
+    /** Takes the next place in the queue before returning; the lookup itself runs on IO. */
+    @Synchronized
+    fun enqueue(scope: CoroutineScope, lookup: suspend () -> Unit) {
+        val previous = last
+        last = scope.launch(Dispatchers.IO) {
+            // join also returns when the previous lookup failed, so the queue moves on.
+            previous?.join()
+            lookup()
+        }
+    }
+}
+
+/** The queues by view model; the weak keys let a cleared view model go. */
+private val lookupQueues = WeakHashMap<ProductListViewModel, BarcodeLookupQueue>()
+
+private val ProductListViewModel.lookupQueue: BarcodeLookupQueue
+    get() = synchronized(lookupQueues) { lookupQueues.getOrPut(this) { BarcodeLookupQueue() } }
+
 /** One page of the shop's products whose SKU is the scanned barcode (the products endpoint's `sku`). */
 @Suppress("UNCHECKED_CAST")
 suspend operator fun ProductFetcher.invoke(page: Int, barcode: String): Result<List<ProductDto>> =
@@ -40,7 +66,10 @@
 val ProductListViewModel.currencyCodePref: String
     get() = `currencyCodePref$delegate`.getValue(ProductListViewModel.delegatedProperties[0]) as String
 
-/** The product lookup states: IdleState while a lookup runs, then its DataState or ErrorState. */
+/**
+ * The product lookup states: IdleState while a lookup runs, then its DataState or ErrorState. The
+ * states of one scan are complete before those of the next scan begin.
+ */
 @Suppress("UNCHECKED_CAST")
 val ProductListViewModel.searchStates: Flow<UiState<*>>
     get() = searchQueries as Flow<UiState<*>>
@@ -48,10 +77,9 @@
 /** A scanned barcode: looks its product up by SKU; the states go to searchQueries. */
 @Suppress("UNCHECKED_CAST")
 fun ProductListViewModel.setSearchQuery(barcode: String) {
-    // Every call launches its own coroutine, so two quick scans run two lookups at once, and their
-    // states reach searchQueries in the order the lookups finish; the cast requires searchQueries
-    // to be a MutableSharedFlow.
-    viewModelScope.launch(Dispatchers.IO) {
+    // Every scan is kept and waits for the one before it, so the states reach searchQueries in the
+    // order of the scans; the cast requires searchQueries to be a MutableSharedFlow.
+    lookupQueue.enqueue(viewModelScope) {
         (searchQueries as MutableSharedFlow<UiState<*>>).emit(UiState.IdleState)
         // This runs inside the launched coroutine after IdleState was emitted, so the idle state
         // always comes before this lookup's result.
